A process group can hold several slots, but asking it for a ready process only ever considers the first one. If slot 0 is not ready, the answer is null even when a later slot could serve right away, so the extra slots are no help at that moment. Let whoever creates a multi-slot group choose that any ready slot may be returned, lowest index first. Groups created as they are today must keep answering from slot 0 only. The group's printed description should show when the choice is in force, so logs explain the slot picked.

The gap sits in getReadyProcess. It reads processes[0], checks that the slot has a service name, is restricted and is connected, and returns it or null. The array may hold more entries, but nothing in the method reaches them, and its own comment admits that the result is null even if a later slot would qualify.

That makes a group with several slots behave like a group with one whenever a ready process is wanted. Take three slots where slot 0 has a name but is not restricted, while slot 1 is named, restricted and connected. Today the method fails the check on slot 0 and returns null, although slot 1 meets every condition the method cares about.

The shortest remedy is to loop over all slots unconditionally. I don't want that. ServiceConfig calls getReadyProcess on both its primary and its secondary group, and elsewhere it returns processes[0] of the primary group directly. Some of that code probably assumes that the ready process and slot 0 are the same thing, and silently handing it slot 1 could break the pairing. The wider search therefore has to be asked for.

The next question is where the choice belongs. A second lookup method would let each call site decide, but then two callers could treat one group differently, and every caller would have to know which kind of group it holds. The other traits of a group, such as type, level and count, are fixed at construction as public final fields. A boolean called anySlotReady beside them follows the same pattern, and getReadyProcess keeps its signature, so callers need no new call.

The six-argument constructor has to stay, because ServiceConfig builds its groups through it. I keep it as a thin form that delegates with false, and a seven-argument constructor takes over the real body. Groups built the old way get anySlotReady false, so their lookup stops after slot 0 just as it does now.

For the lookup itself I compute a limit: the length of processes when the option is on, and 1 otherwise. The loop runs from index 0 up to that limit and returns the first slot that passes. With the option on, the example above fails at slot 0, passes at slot 1 and returns slot 1. With it off, the loop ends after slot 0 and the result is still null.

The three conditions move into a small private helper, isReady, in the same order and still joined with &&, so evaluation short-circuits as before. Having one definition matters here: a later slot must meet exactly the standard slot 0 meets. A looser test for the fallback slots would give callers a process they cannot use in the way they expect.

Index order is a deliberate choice over rotating between ready slots. Slot 0 remains the preferred answer, so an opted-in group whose first slot is ready returns the same instance as one that has not opted in. Rotation would need a mutable counter and would spread work around, which is a different aim. One consequence is worth knowing: if slot 0 becomes ready later, the next lookup goes back to it, so two successive calls can return different slots.

The option means nothing when there is no second slot. I could assert that it comes only with a count above 1, in line with the assertion on count in the constructor, but a caller may well take the count from configuration and pass the option regardless. Storing anySlotReady && count > 1 is gentler, and it makes the field truthful: when it reads true, another slot really can be returned.

The zero-count case deserves a check of its own. There the constructor creates a single slot with a null service name, for which hasServiceName is false. Passing true for the option is stored as false, the limit is 1, the only slot fails its first condition and the result is null. The comment at that spot already promises null, so I extend it to say that this holds whatever was passed.

Since the slot returned can now differ between groups, the description should make that visible. toString starts from the pattern "(%d, %d)", used only for groups with more than one slot; with count 3 and warmupStrategy 2 it gives "(3, 2)". An opted-in group uses a longer pattern and prints "(3, 2, any slot)". The two numbers keep their positions, the argument array still needs just two entries, and a group without the option prints the same text as today.

Two comments would otherwise turn false. The class header says getReadyProcess looks only at slot 0, and the method's comment describes slot 0 as the only candidate. Both now state the default and the exception. In the constructor, the new field is set next to count, ahead of the assertions and of the single-slot branch that passes the group to a ProcessInstance, so that instance never receives a group with the option still unset.

A test should pin the default first: three slots, only slot 1 ready, built with six arguments, result null. The same setup with the option on should give slot 1, with slots 0 and 2 both ready it should give slot 0, and with none ready it should give null. Counts of 0 and 1 with true passed should leave the field false. The two suffixes should be checked as well. Bringing a ProcessInstance into the ready state in a test probably needs some control over its connection, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and holds one or more ProcessInstance slots that share a type, two index values and a
  * fallback level, and gives them a lazily created Handler. The constructor makes either count
  * named slots or one unnamed slot, and takes each slot's id from a counter shared by all groups.
- * getReadyProcess looks only at slot 0.
+ * getReadyProcess looks only at slot 0, unless the group was created with anySlotReady; then it
+ * goes through the slots in index order and takes the first one that is ready.
  */
 package com.uc.process;
 
@@ -24,28 +25,57 @@
     public final int groupIndex;
     public final int subIndex;
     public final int level;
+    /**
+     * True when getReadyProcess may return a slot other than slot 0. Always false for a group with
+     * fewer than two slots, since there is no other slot to return.
+     */
+    public final boolean anySlotReady;
     public final ProcessInstance[] processes;
     private volatile Handler handler;
 
     /**
-     * Slot 0 is returned only when it has a service name, is restricted and its connection reports
-     * restriction level 0; otherwise the result is null, even if a later slot would qualify.
+     * Returns the first ready slot in index order, or null when none of the slots tried is ready.
+     * Without anySlotReady only slot 0 is tried, so the result is null when slot 0 is not ready,
+     * even if a later slot would qualify.
      */
     final ProcessInstance getReadyProcess() {
-        ProcessInstance processInstance = this.processes[0];
-        if (processInstance.hasServiceName() && processInstance.isRestricted() && processInstance.isConnected()) {
-            return processInstance;
+        int limit = this.anySlotReady ? this.processes.length : 1;
+        for (int index = 0; index < limit; index++) {
+            ProcessInstance processInstance = this.processes[index];
+            if (isReady(processInstance)) {
+                return processInstance;
+            }
         }
         return null;
     }
 
+    /**
+     * A slot is ready when it has a service name, is restricted and its connection reports
+     * restriction level 0. Every slot is held to this same test, whatever its index.
+     */
+    private static boolean isReady(ProcessInstance processInstance) {
+        return processInstance.hasServiceName() && processInstance.isRestricted() && processInstance.isConnected();
+    }
+
+    /**
+     * Creates a group whose getReadyProcess looks only at slot 0.
+     */
     ProcessGroup(int type, int groupIndex, int subIndex, int level, String groupName, int count) {
+        this(type, groupIndex, subIndex, level, groupName, count, false);
+    }
+
+    /**
+     * With anySlotReady set, getReadyProcess falls back to the later slots when slot 0 is not
+     * ready. The option is ignored when count is below 2.
+     */
+    ProcessGroup(int type, int groupIndex, int subIndex, int level, String groupName, int count, boolean anySlotReady) {
         this.type = type;
         this.groupIndex = groupIndex;
         this.subIndex = subIndex;
         this.level = level;
         this.groupName = groupName;
         this.count = count;
+        this.anySlotReady = anySlotReady && count > 1;
         assert this.count >= 0;
         // Because && binds tighter than ||, this requires either no slots with a null name, or a
         // non-empty name.
@@ -70,7 +100,7 @@
             assert subIndex == 0 || subIndex == 1;
         }
         // Reached only when count is 0: one slot with a null service name, so hasServiceName is
-        // false for it and getReadyProcess returns null.
+        // false for it and getReadyProcess returns null, whatever was passed for anySlotReady.
         this.processes = new ProcessInstance[1];
         this.processes[0] = new ProcessInstance(this, idCounter.getAndIncrement(), 0, type, groupIndex, subIndex, level, null);
     }
@@ -94,7 +124,9 @@
 
     @Override
     public String toString() {
-        String suffix = "(%d, %d)";
+        // Both patterns take the same two numbers; the longer one marks a group whose ready process
+        // may come from a slot other than slot 0.
+        String suffix = this.anySlotReady ? "(%d, %d, any slot)" : "(%d, %d)";
         if (TextUtils.isEmpty(this.groupName)) {
             return String.format(Locale.getDefault(), "%s process: %d/%d, %s", new Object[]{ProcessTypeNames.ProcessTypeNameTable.getProcessTypeName(this.type), Integer.valueOf(this.groupIndex), Integer.valueOf(this.subIndex), FallbackReason.FallbackReasonTable.getFallbackReasonName(this.level)});
         }
@@ -106,7 +138,8 @@
         args[2] = Integer.valueOf(this.subIndex);
         args[3] = FallbackReason.FallbackReasonTable.getFallbackReasonName(this.level);
         args[4] = this.groupName;
-        // Only multi-slot groups get a suffix; count 3 with warmupStrategy 2 gives "(3, 2)".
+        // Only multi-slot groups get a suffix; count 3 with warmupStrategy 2 gives "(3, 2)", or
+        // "(3, 2, any slot)" when anySlotReady is set.
         if (this.count > 1) {
             Locale countLocale = Locale.getDefault();
             Object[] countArgs = new Object[2];
